The card-application screen always gets the app-wide RxErrorHandler from the AppComponent, and there is no way to give it anything else. A caller that wants this screen's request errors handled differently has to replace the handler for the whole app. The component's builder should accept an optional `errorHandler(...)` that the presenter uses instead of the app's handler. When the setter is not called, everything should behave exactly as it does today. The two required setters and their build-time checks should stay as they are.

The component takes two inputs from its builder: the SmsValidationView and the AppComponent. In initialize, the presenter's third dependency, the RxErrorHandler, always comes from an ErrorHandlerProvider. That provider calls appComponentParam.rxErrorHandler() on every get() and rejects a null result with NullPointerException. So the handler the presenter receives is whatever the application registered globally. Nothing on the builder lets a screen substitute its own.

Sometimes a screen needs its failures treated differently from the rest of the app. This one drives an SMS-validated card application, and it may want to route request errors to its own view. Today the only way is to change the AppComponent, which affects every screen. The cleanest place to offer the choice is the builder that already assembles this graph. The builder's job is to collect what the presenter is built from.

The first approach the code suggests is a new method on CardApplyComponent.Builder. That interface is defined elsewhere and other code probably relies on it, so I leave it untouched. Instead, the concrete Builder becomes a public static final class, and builder() returns that type. The covariant return keeps existing call chains compiling: applyModule, appComponent and build still come back with the same meaning. Chains that start from CardApplyComponentImpl.builder() can then reach the new errorHandler setter. The CardApplyActivity creates the component this way, and its call keeps working unchanged. Making the class public would also expose its implicit constructor, so I add a private no-argument constructor. That keeps builder() as the only way in.

A second idea is a subclass of ErrorHandlerProvider that returns a fixed handler. That is more code than needed. The file already wraps a caller-supplied object with InstanceFactory.create, as it does for the view in applyModule. Wrapping the supplied handler the same way keeps both builder-supplied values handled uniformly.

In initialize, the choice becomes a single branch. With a non-null errorHandlerParam, errorHandlerProvider becomes InstanceFactory.create(errorHandlerParam). Otherwise it stays new ErrorHandlerProvider(appComponentParam), exactly as now. The guard is needed because InstanceFactory.create refuses null. The branch sits where the current assignment sits, so the presenter factory below it still finds every field set when it is created. The ordering comment at the top of initialize therefore stays true. The comment on the error-handler line says the provider is not wrapped in DoubleCheck and calls rxErrorHandler() each time. That now holds only for the fallback, so I rewrite it to describe both branches.

The handler has to travel from Builder.build() to initialize. The private constructor gains a third parameter and passes it on, and initialize gains a matching final parameter. Both are private, so no caller is affected.

On the Builder, the new field starts null. The setter follows the pattern of its neighbours: Preconditions.checkNotNull on the argument, assign, return this. A null argument therefore throws NullPointerException at the setter, and a second call replaces the first value. I considered letting null mean "go back to the app's handler". That would break the rule the other two setters follow, and not calling the setter already gives that result.

build() keeps its two checkBuilderRequirement calls, in the same order. A missing view still throws IllegalStateException before a missing AppComponent is even looked at. The handler is deliberately not checked there, because it is optional. I extend the comment in build() to say so.

Some comments describe the component's inputs and need mending. The header says the builder collects a view and an AppComponent and hands both to initialize, and that the presenter gets "the RxErrorHandler". It should now mention the optional third input and say which handler is used. The builder() javadoc says both setters must be called, which needs qualifying now that a third, optional one exists. The ErrorHandlerProvider javadoc should note that the class is now only the fallback.

Nothing changes in the model side or in inject. The presenter is still held by DoubleCheck, so one component still hands one presenter to every activity it injects. With a supplied handler, that presenter holds that handler.

Take a caller that chains appComponent(app).applyModule(view).build() and then inject(activity). Under the present lines, the first presenterProvider.get() builds the presenter, errorHandlerProvider.get() runs once, and app.rxErrorHandler() is called once. Under the new lines the same chain gives the same result, because errorHandler stays null and the ErrorHandlerProvider branch is taken. Now take the same chain with errorHandler(screenHandler) added before build(). The presenter receives screenHandler itself, and app.rxErrorHandler() is never called. If that method would have returned null, the NullPointerException it used to cause on this path can no longer happen. Calling errorHandler(null) throws NullPointerException immediately, before build().

A test should pin down several things. Without the setter, the presenter's handler is the AppComponent's, and rxErrorHandler() is invoked. With the setter, the presenter's handler is the very object passed in, and rxErrorHandler() is not invoked. A null passed to errorHandler throws NullPointerException at the setter. build() without the view or the AppComponent still throws IllegalStateException, with the view checked first, whether or not a handler was set.

The change stays inside this file's own job: choosing what the card-apply presenter is built from. It leaves the shared component interface alone and keeps every current call path working.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that gives CardApplyActivity its presenter. The builder collects an
- * SmsValidationView and an AppComponent, and the private constructor hands both to initialize.
- * initialize wires a model over the AppComponent's IRepositoryManager, then a presenter over that
- * model, the view and the RxErrorHandler. inject then sets the cached presenter on the activity.
+ * SmsValidationView, an AppComponent and, optionally, an RxErrorHandler, and the private
+ * constructor hands them to initialize. initialize wires a model over the AppComponent's
+ * IRepositoryManager, then a presenter over that model, the view and an error handler: the one
+ * given to the builder if there is one, otherwise the AppComponent's rxErrorHandler(). inject then
+ * sets the cached presenter on the activity.
  * Both model and presenter are held by DoubleCheck, so every activity injected through one
  * component instance receives the same presenter object.
  */
@@ -38,19 +40,22 @@
   private Provider<CardApplyPresenter> presenterProvider;
 
   private CardApplyComponentImpl(
-      com.jess.arms.di.component.AppComponent appComponentParam, SmsValidationView applyModuleParam) {
+      com.jess.arms.di.component.AppComponent appComponentParam, SmsValidationView applyModuleParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, applyModuleParam);
+    initialize(appComponentParam, applyModuleParam, errorHandlerParam);
   }
 
   /**
-   * Each call returns a new, empty builder, and both of its setters must be called before build().
+   * Each call returns a new, empty builder. Its appComponent and applyModule setters must be called
+   * before build(), while errorHandler is optional.
    */
-  public static CardApplyComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final SmsValidationView applyModuleParam) {
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final SmsValidationView applyModuleParam,
+      final RxErrorHandler errorHandlerParam) {
 
     // Providers are created in dependency order. The presenter factory reads the model, view and
     // error-handler fields at the moment it is created, so moving its assignment above them would
@@ -62,8 +67,14 @@
     // Wraps the view passed to the builder, so the presenter factory can ask for it the same way
     // as its other dependencies.
     this.applyModule = InstanceFactory.create(applyModuleParam);
-    // Not wrapped in DoubleCheck, so each get() calls rxErrorHandler() on the AppComponent again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder is wrapped like the view, so every get() returns that one
+    // object and rxErrorHandler() on the AppComponent is never called. Without one, the provider is
+    // not wrapped in DoubleCheck, so each get() calls rxErrorHandler() on the AppComponent again.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     this.presenterProvider =
             DoubleCheck.provider(
                 CardApplyPresenterFactory.create((Provider) model, applyModule, errorHandlerProvider));
@@ -81,18 +92,23 @@
     return instance;
   }
 
-  private static final class Builder implements CardApplyComponent.Builder {
+  public static final class Builder implements CardApplyComponent.Builder {
     private SmsValidationView applyModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
+    private Builder() {}
+
     @Override
     public CardApplyComponent build() {
       // Both requirements are checked before construction. A missing one throws
-      // IllegalStateException naming its type, and the view is checked first.
+      // IllegalStateException naming its type, and the view is checked first. The error handler is
+      // optional and is not checked here; without it the AppComponent's handler is used.
       Preconditions.checkBuilderRequirement(applyModule, SmsValidationView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new CardApplyComponentImpl(appComponent, applyModule);
+      return new CardApplyComponentImpl(appComponent, applyModule, errorHandler);
     }
 
     @Override
@@ -106,6 +122,16 @@
     @Override
     public Builder applyModule(SmsValidationView applyModule) {
       this.applyModule = Preconditions.checkNotNull(applyModule);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this error handler instead of the AppComponent's
+     * rxErrorHandler(). A null argument throws NullPointerException here, and calling the setter
+     * again replaces the earlier value.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
@@ -131,7 +157,8 @@
   }
 
   /**
-   * Adapts rxErrorHandler() to a Provider in the same way for the presenter factory.
+   * Adapts rxErrorHandler() to a Provider in the same way for the presenter factory. Used only when
+   * the builder was given no error handler of its own.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
